The test for reloading the current shop covers two scenarios in one body: the shop's own sync step, and a whole sync whose shop search fails. If the first check fails, the second scenario never runs, and it also starts from the first one's leftovers. Each scenario should pass or fail on its own, with the same proof of reloading written only once.

The present test signs in once and then goes through the same sequence twice: change the name of shop 3 on the server, call MainScreen.sync, and compare the name that getShopById(3) returns with the new one. The first round uses WorkStep.CURRENT_SHOP_DATA_SYNC. The second uses WorkStep.ALL after cutting off the GET request for the shop search. assertEquals throws on a mismatch, so a broken single step also hides whether the whole sync works. The test name, joined by "and", already shows that these are two claims.

I want one test per scenario, each with its own MainScreen.signIn. Extracting the repeated lines alone would shorten the body, but a failure in the first round would still hide the second. Splitting alone would copy the rename, the sync and the database check into both tests. So I do both: a private helper takes the WorkStep and holds the rename, the sync and the assertion, while each test keeps only its own setup. The explanation of why the new name proves a reload moves to the helper, where it covers both callers.

Suppose the single step fails to store anything. Today the first assertEquals expects the first new name, finds the old one and ends the test before WorkStep.ALL is tried. With separate tests, the step's test expects "Renamed Shop" and fails, while the whole-sync test still runs and gives its own result. Suppose instead that the whole sync stops at the failed search. Today the database still holds the first new name where the second is expected. In the new test it holds the name from before the rename where "Renamed Shop" is expected, so the regression is still caught.

The present test needs two different names because both rounds share one database, and a repeated name would let the second round pass without any reload. With one rename per test, a single name inside the helper is enough. This relies on each test starting with fresh server and database state, which AppTestRule probably provides but which I should confirm. The helper must also not be called twice in one test, because the second call would then prove nothing. The cut-off now comes before the rename instead of after it. That should not matter, since only the GET for the search path is cut off and BackOffice.edit probably changes the stub's data directly, but both requirements on the stub are worth checking.

The whole-sync test no longer has a successful single step before it. The present first round runs that step straight after signing in and expects shop 3 to be reloaded, so the current shop must already be set by then, and the whole sync should find it too. Both tests still pin down the stored name of shop 3 after their sync, so neither existing check is lost or loosened.

@@ -34,6 +34,19 @@
     @get:Rule
     val app = AppTestRule()
 
+    /**
+     * Renames shop 3, the current one after sign-in, on the server only, then syncs [step]. The new
+     * name in the local database proves that the shop was loaded again. Call it once per test: a
+     * second call would find the name already stored.
+     */
+    private fun assertCurrentShopReloadedBy(step: WorkStep) {
+        val shops = MainScreen.instance(UployalDatabase::class.java, "provideDatabaseProvider").shopsDao()
+        val newName = "Renamed Shop"
+        BackOffice.edit(app.server, "shops", 3) { addProperty("name", newName) }
+        MainScreen.sync(step)
+        assertEquals(newName, MainScreen.background { shops.getShopById(3)?.name })
+    }
+
     /** A session stored as a sign-in stores it, with nothing synced yet. */
     private fun storeSession(phone: String) {
         val auth = MainScreen.instance<AuthInteractor>()
@@ -64,22 +77,17 @@
     }
 
     @Test
-    fun `the current shop's details load again in their own step, and in a whole sync whose shop search fails`() {
+    fun `the current shop's details load again in their own step`() {
         MainScreen.signIn(app.server, "+380502222222")
-        val shops = MainScreen.instance(UployalDatabase::class.java, "provideDatabaseProvider").shopsDao()
+        assertCurrentShopReloadedBy(WorkStep.CURRENT_SHOP_DATA_SYNC)
+    }
 
-        // The shop is renamed on the server only, so the new name in the local database proves
-        // that it was loaded again.
-        BackOffice.edit(app.server, "shops", 3) { addProperty("name", "Green Bean Market") }
-        MainScreen.sync(WorkStep.CURRENT_SHOP_DATA_SYNC)
-        assertEquals("Green Bean Market", MainScreen.background { shops.getShopById(3)?.name })
-
-        BackOffice.edit(app.server, "shops", 3) { addProperty("name", "Green Bean Square") }
-        // With the shop search cut off, the whole sync must still reach the current shop's details
-        // and store the second name.
+    @Test
+    fun `the current shop's details load again in a whole sync whose shop search fails`() {
+        MainScreen.signIn(app.server, "+380502222222")
+        // With the shop search cut off, the whole sync must still reach the current shop's details.
         BackOffice.cutOff(app.server, "GET", "/api/mobile/v2/shop/")
-        MainScreen.sync(WorkStep.ALL)
-        assertEquals("Green Bean Square", MainScreen.background { shops.getShopById(3)?.name })
+        assertCurrentShopReloadedBy(WorkStep.ALL)
     }
 
     @Test
